The dashboard publishes the date, reads the profile and checks the clock state only once, when its ViewModel is created. If the user comes back to the screen the next day, or after changing their first name, the same ViewModel still holds the old values. Provide a public `refresh()` on `DashboardViewModel` that the fragment can call to bring the date, name and clock state up to date. A call made during a load must not be lost or run a second load alongside it, and refreshing must never request the tutorial again. Behaviour on creation stays as it is.

All the work of `DashboardViewModel` hangs off its `init` block. That block posts the formatted date to `currentDate`, sets `shouldUpdateUIForClockOut` to false, calls `showTutorialIfNeeded()`, and then launches a coroutine in `viewModelScope`. The coroutine reads the profile, checks the clock state if `needsToCheckWFMClockStateUseCase()` asks for it, posts false to `isLoading` and posts the first name. An `init` block runs once per instance, so each of these values is a snapshot taken at construction.

That would be harmless if the ViewModel lived only as long as one view, but a ViewModel outlives its view. It survives a configuration change, and it normally stays alive while the user is on another destination above it in the back stack. When the dashboard is shown again, its observers receive the values that were computed the first time. Nothing in the class offers a way to ask for newer ones.

The date shows this most plainly. Suppose the ViewModel is created on 4 March and the user returns to the same instance on 5 March. Today `currentDate` still holds the text for 4 March, because `LocalDate.now()` is evaluated only in `init`. With `refresh()` called on return, `LocalDate.now()` is evaluated again and the text for 5 March is posted.

The smallest answer would be to move the body of `init` into a function and make that function public. I don't want that, because `init` also calls `showTutorialIfNeeded()`, which posts a tutorial navigation whenever a profile exists and `hasSeenTutorial` is false. `DashboardFragment` reacts to that command. If the flag has not been saved by the time the user returns, a repeated call would request the tutorial a second time. So the tutorial request stays in `init`, and only the date and the load become repeatable.

This gives three pieces. `publishCurrentDate()` holds the one date line, `loadDashboard()` holds the coroutine as it stands, and `refresh()` combines the two for the screen. `init` calls the first and the last private piece in the same order as before, with the `shouldUpdateUIForClockOut` assignment and the tutorial check between them. The creation sequence is therefore the same as today.

The harder question is what to do when `refresh()` arrives while a load is running. Launching another coroutine right away is the simplest option, but then two loads interleave at their suspension points. Both could pass the clock-state question before either of them reaches `clearTimerUseCase()`, so the same state could be verified twice and its event posted twice. The load that finishes last would also decide the name, even if it had read the older profile.

Cancelling the running load and starting over avoids the overlap, but it is risky here. The coroutine posts an event or a navigation command and then clears the timer. A cancellation that lands between these two steps would leave the timer in place after the event has already gone out, and the next load would probably report the same state again. I prefer to let a load that has started reach its end.

Ignoring the call is safe for the timer, but it loses information. Say the running load has read a profile whose `firstName` is "Old", and the profile then changes to "New" while the clock check is still suspended. A dropped refresh would leave "Old" on the screen until some later call. So I record the request in `isRefreshPending` and let `loadDashboard()` run once more when the current load ends. In that example `name` receives "Old" from the first load and then "New" from the second.

A flag is enough here, and a counter would be wrong. Three calls during one load all ask for the same thing, namely data read after the moment of the call, and a single following load satisfies all of them. `loadDashboard()` resets the flag when it starts, so a call that arrives during the second load is recorded again in its own right.

`isLoading` needs some care. When a load follows directly, posting false between the two would tell the view that loading is over although it is not, so false is posted only if no refresh is pending. When `refresh()` starts a load from idle, it posts true. I use `postValue` there instead of assigning `value`, because a false from the previous load may still be waiting for delivery. `postValue` replaces the waiting value, whereas an assignment would be overwritten by that false a moment later. If the new load finishes without suspending, its false replaces the true in the same way, and the view never sees a flicker.

The order at the end of the coroutine matters too. `viewModelScope` dispatches immediately on the main thread, so a load started from inside the coroutine may run a good part of its work before control returns. If it were started before the name is posted, the older name could be posted after the newer one and win. The follow-up load is therefore the very last step. I also leave the existing order of `isLoading` first and `name` second as it is.

The two flags have to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and `init` now starts a load that sets `isLoadRunning` to true. A declaration further down would set it back to false while that load is suspended, and the protection against overlapping loads would be gone. The flags need no synchronization, because the coroutine runs on the main thread and `refresh()` is documented as a main-thread call. If a use case throws, the exception leaves the coroutine uncaught, just as it does now, so I add no handling for a flag left set in that case.

A refresh that finds no profile posts nothing to `name`, so the last name found stays on the screen. On creation this still means an empty string. A refresh can post the clock-out and break events or a location navigation again, and that is intended, since it reflects a new check. Whether a check is required remains the decision of `needsToCheckWFMClockStateUseCase()`, which probably declines once the timer has been cleared. The fragment still has to call `refresh()`, most likely when it resumes. If it does so on the very first resume while the initial load is suspended, the price is one extra load.

Tests should pin down the cases where this could go wrong. With a clock check held suspended, two calls to `refresh()` must lead to exactly one further load after the first one is released, and `isLoading` must not become false in between. A refresh from idle must publish the date again and pick up a changed `firstName`. With `hasSeenTutorial` false, a refresh must not post the tutorial command. A ViewModel on which `refresh()` is never called must read the profile twice, as it does today: once for the tutorial and once in the load.

@@ -1,11 +1,13 @@
 /*
- * Drives the dashboard screen. On creation it publishes today's formatted date and may request the
- * tutorial. It then launches in viewModelScope to load the profile and, when a clock-state check
- * is required, turns the verified TimeState into either a navigation command or one of the UI
+ * Drives the dashboard screen. On creation it publishes today's formatted date, may request the
+ * tutorial and starts a load. Later calls to refresh() publish the date again and repeat the load,
+ * but never the tutorial request. A load runs in viewModelScope: it reads the profile and, when a
+ * clock-state check is required, turns the verified TimeState into navigation commands or UI
  * update events before clearing the timer. Results reach the view only through the exposed
  * LiveData and SingleLiveEvent fields, mostly set with postValue, which works from any thread.
- * isLoading starts true and turns false once that sequence ends, and name stays empty unless a
- * profile is found.
+ * isLoading starts true, turns false once no load is running or waiting, and turns true again when
+ * refresh() starts a load. name stays empty until a load finds a profile and then keeps the last
+ * first name that was found.
  */
 package com.dalvodor.app.presentation.dashboard
 
@@ -40,20 +42,70 @@
      */
     val navigation = SingleLiveEvent<NavigationCommand>()
     val name = MutableLiveData("")
+    /**
+     * Today's date as of creation or of the latest refresh(). It does not change by itself when
+     * midnight passes.
+     */
     val currentDate = MutableLiveData<String>()
     val shouldUpdateUIForClockOut = SingleLiveEvent<Boolean>()
     val shouldUpdateUIForBreakStarted = SingleLiveEvent<Boolean>()
     val shouldUpdateUIForBreakEnded = SingleLiveEvent<Boolean>()
+    /**
+     * Stays true when a requested refresh follows directly on a running load, so the view sees one
+     * loading phase instead of two.
+     */
     val isLoading = MutableLiveData(true)
 
+    // Both flags are only touched on the main thread. They are declared above init because init
+    // starts the first load, and an initializer further down would reset them afterwards.
+    private var isLoadRunning = false
+
+    // Set when refresh() is called during a load, whose profile may already be out of date.
+    private var isRefreshPending = false
+
     init {
-        currentDate.postValue(LocalDate.now().toFullDateWithDayFormat())
+        publishCurrentDate()
         // Starts false so an observer sees no clock-out update until the WFM check reports
         // CLOCKED_OUT.
         shouldUpdateUIForClockOut.value = false
         // Runs synchronously before the coroutine is launched, so a tutorial navigation is posted
         // before any location navigation from the check below.
         showTutorialIfNeeded()
+        loadDashboard()
+    }
+
+    /**
+     * Brings the date, the name and the clock state up to date, for a screen that is shown again
+     * while this ViewModel is still alive. Must be called on the main thread.
+     *
+     * A call during a running load does not start a second one next to it. It is remembered, and
+     * one more load follows when the running one ends, however many calls were made meanwhile. The
+     * tutorial is never requested from here.
+     */
+    fun refresh() {
+        // Independent of the load, so the date is published even if a load is running.
+        publishCurrentDate()
+        if (isLoadRunning) {
+            isRefreshPending = true
+            return
+        }
+        // postValue rather than value: a false still waiting to be delivered from the last load is
+        // replaced by this true instead of arriving after it.
+        isLoading.postValue(true)
+        loadDashboard()
+    }
+
+    private fun publishCurrentDate() {
+        currentDate.postValue(LocalDate.now().toFullDateWithDayFormat())
+    }
+
+    /**
+     * Runs one load from the profile read to the name update. Callers make sure that no other load
+     * is running, so two clock-state checks never overlap.
+     */
+    private fun loadDashboard() {
+        isLoadRunning = true
+        isRefreshPending = false
         viewModelScope.launch {
             val profile = getProfileUseCase()
             // The WFM clock state is only verified (and the timer cleared) when a check is required
@@ -96,16 +148,26 @@
                 // required.
                 clearTimerUseCase()
             }
-            isLoading.postValue(false)
+            // When another load follows, isLoading stays true until that one ends.
+            if (!isRefreshPending) {
+                isLoading.postValue(false)
+            }
             profile?.let { profileDetail ->
                 name.postValue(profileDetail.firstName)
+            }
+            // Last step, so that this load cannot overwrite the name posted by the next one.
+            if (isRefreshPending) {
+                loadDashboard()
+            } else {
+                isLoadRunning = false
             }
         }
     }
 
     /**
      * Calls getProfileUseCase outside any coroutine, so the tutorial decision is made while the
-     * ViewModel is being constructed; a null profile means no tutorial.
+     * ViewModel is being constructed; a null profile means no tutorial. Only init calls this: a
+     * refresh would request the tutorial again for as long as hasSeenTutorial is false.
      */
     private fun showTutorialIfNeeded() {
         val profile = getProfileUseCase()
